When a user taps subscribe or unsubscribe on an entry in the site-wide list, the entry's flag can be changed but its fan count cannot follow it. Because the count is kept as text, each screen has to parse and rewrite it itself. The record should flip its own subscription state and adjust its fan count by one. Counts it cannot read should be left exactly as they are.

Today the record only offers isAllSuperGZ() and setAllSuperGZ(boolean), and both just read or write the flag. FansCount is a separate String field, set through its own plain setter. A follow or unfollow action changes two things at once: whether the current user subscribes to this person, and how many fans the person has. Any caller that wants the list item to show the new state without reloading must flip the flag, parse FansCount, add or subtract one, and turn the result back into a String. Each screen that does this can get null or odd text wrong in its own way. The record already knows both values, so it is the natural place for that rule.

I will add one public method that inverts isAllSuperGZ, moves FansCount by plus one when the new state is subscribed and minus one when it is not, and returns the new state. The arithmetic goes into a small private static helper. I am not giving FansCount a numeric type or adding a parsed mirror field. The class description says every count is stored as a String, and the field probably gets filled straight from server JSON, so its type and stored form must not change. Changing setAllSuperGZ itself to touch the count is also out. The list loader probably calls it when it fills the record from the server, and bumping the count there would double-count. The setter stays a plain write.

Edge cases come from the text form. A null FansCount means the value was never set, not zero, so it stays null instead of becoming "1". Text that is not a whole number, for example an abbreviated display value, stays unchanged rather than throwing NumberFormatException into a click handler. Surrounding whitespace is trimmed before parsing. The result never goes below zero, so an unsubscribe on a stale "0" does not show "-1". The field comment on isAllSuperGZ says the flag stays false until setAllSuperGZ is called. That will no longer be true, so the comment has to name both ways the flag can change.

Two examples. Take a record with isAllSuperGZ false and FansCount "41". Today a caller that only calls setAllSuperGZ(true) ends up with true and "41", and the count is stale. With the new method the record holds true and "42", and the method returns true. Calling it again gives false and "41". Take a record with isAllSuperGZ true and FansCount null. The new method leaves false and null, and only the flag moves.

A test should cover the round trip "41" to "42" to "41", a null count staying null, and a non-numeric string coming back identical. It should also cover "0" with the flag true going to "0" with the flag false, and " 7 " becoming "8". Every existing getter and setter keeps its behaviour, so the code that builds lists of these records needs no change.

@@ -28,8 +28,8 @@
     public String TotalAttention;//订阅
 
     /**
-     * The only non-String field; it stays false until setAllSuperGZ is called, so an unset record
-     * reads as not subscribed.
+     * The only non-String field; it stays false until setAllSuperGZ or toggleAllSuperGZ changes it,
+     * so an unset record reads as not subscribed.
      */
     public boolean isAllSuperGZ;//是否订阅超人
 
@@ -91,6 +91,31 @@
         isAllSuperGZ = allSuperGZ;
     }
 
+    /**
+     * Flips the subscription flag and moves FansCount by one in the same direction, so a list item
+     * can reflect a subscribe or unsubscribe tap without reloading. A FansCount that is null or not
+     * a whole number is left untouched, and the count never drops below zero.
+     *
+     * @return the new subscription state
+     */
+    public boolean toggleAllSuperGZ() {
+        isAllSuperGZ = !isAllSuperGZ;
+        FansCount = shiftCount(FansCount, isAllSuperGZ ? 1 : -1);
+        return isAllSuperGZ;
+    }
+
+    private static String shiftCount(String count, int delta) {
+        if (count == null) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return String.valueOf(Math.max(0L, value + delta));
+        } catch (NumberFormatException e) {
+            return count;
+        }
+    }
+
     public String getUserID() {
         return UserID;
     }
